The fruit-category list shows an empty grid whenever a category name in the bundled fruit data differs from the row's category only in letter case or spacing. For example, a trailing space, a doubled space or a full-width space matters, and so does "Tropical" against "tropical". Because the data is maintained by hand, these near-misses are easy to introduce and hard to notice. Category matching should treat such names as the same category. The row title should still show the category exactly as given. A fruit entry with no category should simply not appear, rather than breaking the list.

Right now `getFruitBeanList` parses the asset into a list of `FruitBean`, walks it, and keeps an entry only when `beanList.get(i).getType().equals(type)` holds. That is exact string equality. The comment just above it admits that a category differing in case or spacing gets an empty grid. The row's `type` comes from whatever the fragment feeds the adapter, and the bean types come from a hand-edited JSON file. When the two disagree by a stray space, nothing signals the mismatch. The row shows its title over an empty grid.

There is a second, related fragility in the same condition. It calls `getType()` on every bean and immediately calls `equals` on the result. One fruit in the asset with a missing category would make that `null`, and the whole bind would throw. The row being bound might not even be that fruit's category. So the matching needs to be tolerant in both directions.

I want one normalisation applied identically to both sides of the comparison. The other option is to clean only the row type or only the bean type. That would still fail whenever the untouched side carries the stray whitespace. The normalisation has four steps. First, turn the ideographic full-width space U+3000 into an ordinary space, since this app's data is Chinese and `trim()` and `\s` both ignore that character. Then trim. Then collapse any internal run of whitespace into a single space. Finally, lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i case is the classic trap there. Chinese characters are unaffected by lower-casing, so names like 热带水果 compare exactly as before apart from the whitespace handling.

I keep this as a small private static helper, `normalizeType`, next to `getFruitBeanList`. The whitespace pattern is compiled once into a static `WHITESPACE` constant, so binds do not recompile the regex. I compute the row's normalised type once before the loop, rather than on every iteration. Inside the loop I compare `wantedType.equals(normalizeType(bean.getType()))`. I do not want a missing category to become an empty string. A `null` row type would then match every bean with a `null` type, so `normalizeType` returns `null` for `null` input instead. The condition first checks `wantedType != null`. With that, a null row type matches nothing, exactly as today, where `equals(null)` is always false. A bean with a null type is skipped instead of throwing.

Some things deliberately stay as they are. The title is still set from the raw `type` in `bindData`, so what the user reads does not change. The filter still keeps beans in asset order, because the loop still appends in index order. The whole-string comparison is kept, so "fruit" does not start matching "dried fruit". I also do not touch the re-parsing on each bind or the fresh `FruitAdapter` per bind. Those are separate concerns from which fruits belong to which row. The class header comment describes the filtering, so I extend it to say case and spacing are ignored. The loop comment that described exact equality becomes false, so I replace it with one describing the new rule. The new code needs `java.util.Locale` and `java.util.regex.Pattern` imports.

Take two examples. With a row type of "Tropical Fruit" and a bean type of "tropical  fruit " (double inner space, trailing space), the current code rejects the bean and the grid is empty. With normalisation both sides become "tropical fruit", and the fruit shows. With a row type of 热带水果 and a bean type of 热带水果 followed by U+3000, the current code again drops it. The new code replaces the full-width space, trims it away, and matches. A bean whose type is null currently raises a NullPointerException from `getType().equals(type)`. Now it is simply left out.

A test should pin down these cases. Mixed case with otherwise equal text matches. Leading, trailing and repeated inner spaces match, and so do tabs. A trailing full-width space matches. Different words still do not match, so "fruit" against "fruits" stays apart. A null bean type yields no entry and no exception. A null row type yields an empty list. Order of the matched beans follows the asset. All of this can be exercised through `normalizeType` and the filter, without a real RecyclerView.

The only caller constructs the adapter with the activity and the row layout. The constructor and the generic `BaseAdapter<String>` contract are unchanged, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists fruit categories. Each row holds a title and a nested three-column grid of the fruits in
  * that category. On each bind the bundled JSON asset is parsed again and filtered by the row's
- * category string, and the result feeds a fruit adapter.
+ * category string, ignoring letter case and differences in spacing, and the result feeds a fruit
+ * adapter.
  */
 package com.pellemex.android.xigua.adapter;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SecondAdapter extends BaseAdapter<String> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final Context context;
 
     public SecondAdapter(Context context, int layoutId) {
@@ -57,15 +61,29 @@
         List<FruitBean> beanList = gson.fromJson(assetsData, new TypeToken<List<FruitBean>>() {
         }.getType());
         List<FruitBean> resultBeanList = new ArrayList<>();
-        if (beanList != null && beanList.size() > 0) {
+        String wantedType = normalizeType(type);
+        if (wantedType != null && beanList != null && beanList.size() > 0) {
             for (int i = 0; i < beanList.size(); i++) {//筛选分类
-                // Matching uses exact string equality, so a category that differs in case or
-                // spacing gets an empty grid.
-                if (beanList.get(i).getType().equals(type)) {
-                    resultBeanList.add(beanList.get(i));
+                // Both names are normalised before comparing, so " Tropical  fruit" and
+                // "tropical fruit" name the same category; a fruit without a category is skipped.
+                FruitBean bean = beanList.get(i);
+                if (wantedType.equals(normalizeType(bean.getType()))) {
+                    resultBeanList.add(bean);
                 }
             }
         }
         return resultBeanList;
     }
+
+    /**
+     * 规范化分类名：全角空格转半角，去掉首尾空白，合并中间空白，统一小写
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String unified = type.replace('\u3000', ' ').trim();
+        String collapsed = WHITESPACE.matcher(unified).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
